In the popular bets list, tapping an odd only updates the list when that odd sits in the first market, and is the first odd there, of the matching entry. If the entry has several markets or odds and the tapped one sits further down, its selected state stays stale. An event with more than one market also gets a proper name for the first market only. Support entries with several markets and odds: the tapped odd should be toggled wherever the entry holds it, and every market of the tapped event should be named. Tapping an event without any odds should leave the list untouched instead of failing.

The odd-toggle branch receives a list of events, the tapped event and a flag that says whether the odd is now selected. It walks the list, and for each index whose id equals the id of the tapped event it decides whether to invert an odd's `isSelected`. After the loop it gives the tapped event's market a readable name from the response, and then it goes on to the analytics and the JalveDor update. The first two steps both assume that an event has one market that matters.

The assumption is strongest in the toggle. The present condition compares `marketList.firstOrNull()?.marketId` of the tapped event with the same expression on the list entry, and then compares the `outComeNo` of the first odd on each side. Taking the first odd of the tapped event is reasonable, because that is how the tapped odd reaches this branch. Taking the first odd of the list entry is not: it only works when the entry happens to hold the tapped odd in the leading position.

An example shows the gap. The tapped event has id 10, its first market has `marketId` 3, and the first odd there has `outComeNo` 2. The list entry with id 10 holds market 1 and then market 3, each with outcomes 1 and 2. The present code compares 3 with 1, finds them different and changes nothing. The odd the user tapped keeps `isSelected` false in the list, although `p3` says that it is selected.

The same happens one level deeper. If the entry holds only market 3 with outcomes 1 and 2, the market comparison succeeds, but the outcome comparison is 2 against 1 and fails. With the search I have in mind, the first entry skips market 1, finds outcome 2 in market 3 and flips that odd from false to true. The second entry finds outcome 2 as the second odd of its only market and flips it too. No other odd in either entry is touched.

So I want to keep the first odd of the first market as the definition of the tapped odd, and search the whole list entry for it. The alternative is to treat every odd in the tapped event as tapped and loop over all of them. I reject that, because `p3` is a single Boolean about one odd. An event that carries ten odds would then have ten of them flipped after one tap, which is plainly not what the user did.

The search walks the entry's markets in order, skips those with another `marketId`, and looks in the rest for an odd with the tapped `outComeNo`. It does not stop at the first market with the right id if that market lacks the outcome, because nothing here guarantees that a `marketId` occurs only once in an entry. It does stop after the first flip, so one entry never has two odds inverted by one tap. For an entry that matches today, the first hit is the same leading odd as before, so the result is identical.

I keep the inversion of `isSelected` and do not assign `isOddSelected`. Assigning the flag looks tidier, but it changes what two calls for the same odd do: today they restore the original state, and with an assignment the result depends on the flag passed in. Whether the list and the flag can disagree on entry to this branch depends on the calling side and would have to be checked first. That is a separate question from where the odd sits.

The present code also has a sharp corner with empty data. If the tapped event and the list entry share an id and both have an empty `marketList`, both market ids are null and compare equal, and so do both outcomes. The code then calls `marketList.first()` on the empty list, which throws `NoSuchElementException`. The same happens when both have the same first market without odds, only there it is `odds.first()` that throws. A search needs a tapped odd to look for, so returning early when there is none is the natural start, and the list stays as it is.

Naming is the second half of the need. The present code picks `selectedEvent.marketList[0]`, looks up its `marketType` in the response's `marketData` and sets the name, replacing `{0}` with the special odds value when there is one. Any further market on the same event is never looked up. Once an event may carry several markets, it holds one resolved name next to names that are still raw, and whatever receives the whole event afterwards probably shows or stores that mixture.

Take a tapped event whose first market has type 7, the template "Total {0}" and special value "2.5", and whose second market has type 9 with the name "Both teams score" in the response. Today the first becomes "Total 2.5" and the second keeps whatever name it arrived with. With the lookup running for each market, the first still becomes "Total 2.5" and the second becomes "Both teams score". The name is always rebuilt from the response's template, so tapping the same event again gives the same names.

Two details of the naming step must survive. A market type that is missing from `marketData` leaves that market's name alone, and the loop has to continue with the next market rather than stop there. The cast of `payload` to `PopularBetsResponse` happens today only when a first market exists, so I keep the cast inside the loop. An event without markets then still never touches the payload, and no new `ClassCastException` can appear for it.

Both steps fit into small private functions that take `BulletinItem` values. The toggle loop is already nested deeply, and another loop with a search inside would make it hard to read, while an early return expresses "one flip per entry" directly. The constructor and the three arguments stay as they are. The popular bets caller builds this with kind 2 and the bets response as payload, and it needs no adjustment.

Analytics and the JalveDor update keep working on the first odd of the first market, which is still the tapped one. Because events may now legitimately hold more, the comments should say that this position is the convention for the tapped odd and that the other markets are not reported. The file's opening comment also has to change, since it speaks of renaming only the first market.

Tests should pin the tapped odd in a second market, the tapped odd as a second outcome, and the leading position that works today. They should also cover a repeated `marketId` where only the later market has the outcome, and check that exactly one odd flips. An entry with the right id but without the tapped odd must stay unchanged, and an event with no markets or no odds must not throw. For naming, one event should mix a known type with a special value, an unknown type and a known type after it.

@@ -3,9 +3,10 @@
  * applying a posted social comment, or handling an odd toggle in the popular bets list. The
  * constructor fixes kind, owner and payload once. invoke then casts owner, payload and the three
  * untyped arguments to the types that branch expects, so a mismatched caller fails with
- * ClassCastException. The odd-toggle branch runs in a fixed order: it flips matching odds in the
- * list, renames the selected event's first market from the response's market data, then reports
- * analytics and updates the JalveDor selection through the fragment's view model.
+ * ClassCastException. The odd-toggle branch runs in a fixed order: it flips the tapped odd wherever
+ * the matching list entries hold it, renames all markets of the selected event from the response's
+ * market data, then reports analytics and updates the JalveDor selection through the fragment's
+ * view model.
  */
 package app.bulletin3
 
@@ -72,7 +73,8 @@
             // Odd selection changed in the popular bets list
             else -> {
                 // Any kind other than 0 and 1 lands here: p1 is the list, p2 the tapped event and
-                // p3 whether its odd is now selected.
+                // p3 whether its odd is now selected. The tapped odd is the first odd of the first
+                // market in p2; any further markets and odds in p2 do not count as tapped.
                 val eventList = p1 as List<BulletinItem>
                 val selectedEvent = p2 as BulletinItem
                 val isOddSelected = p3 as Boolean
@@ -84,47 +86,19 @@
                 // odd that gets toggled comes from eventList.
                 while (i < eventsSize) {
                     if (selectedEvent.id == fragment.items[i].id) {
-                        // An odd is flipped only when the event id, the first market's marketId
-                        // and the first odd's outComeNo all match. For example, the same event
-                        // with a different first market leaves the list unchanged.
-                        if (selectedEvent.marketList.firstOrNull()?.marketId ==
-                            eventList[i].marketList.firstOrNull()?.marketId
-                        ) {
-                            if (selectedEvent.marketList.firstOrNull()?.odds?.firstOrNull()?.outComeNo ==
-                                eventList[i].marketList.firstOrNull()?.odds?.firstOrNull()?.outComeNo
-                            ) {
-                                // isSelected is inverted rather than set to isOddSelected, so two
-                                // calls for the same odd restore its original state.
-                                val oddToReset = eventList[i].marketList.first().odds.first()
-                                oddToReset.isSelected = !oddToReset.isSelected
-                            }
-                        }
+                        // The same event can be listed without the tapped odd, and such an entry
+                        // stays unchanged.
+                        toggleTappedOdd(eventList[i], selectedEvent)
                     }
                     i++
                 }
 
-                val firstMarket = if (selectedEvent.marketList.isNotEmpty()) {
-                    selectedEvent.marketList[0]
-                } else {
-                    null
-                }
-                if (firstMarket != null) {
-                    // Market data is keyed by marketType as a string, so marketType 7 looks up
-                    // "7". A missing key leaves the market name unchanged.
-                    val marketData = (payload as PopularBetsResponse).marketData[firstMarket.marketType.toString()]
-                    if (marketData != null) {
-                        firstMarket.name = marketData.name
-                        // With specialOddsValue "2.5" and a template "Total {0}", the name becomes
-                        // "Total 2.5". The replace ignores case, and without a special value the
-                        // template is used as is.
-                        firstMarket.specialOddsValue?.let {
-                            firstMarket.name = marketData.name.replace("{0}", it, true)
-                        }
-                    }
-                }
-
-                // Analytics and the JalveDor update both need a first market with a first odd;
-                // without them the selection change is not reported.
+                // The names are resolved before the analytics label below is built from them.
+                resolveMarketNames(selectedEvent)
+
+                // Analytics and the JalveDor update cover the tapped odd alone, even when the event
+                // has further markets. Without a first market with a first odd the selection change
+                // is not reported.
                 val market = selectedEvent.marketList.firstOrNull()
                 if (market != null) {
                     val odd = market.odds.firstOrNull()
@@ -185,4 +159,45 @@
             }
         }
     }
+
+    // Inverts isSelected on the one odd of entry that has the marketId and outComeNo of the tapped
+    // odd, which is the first odd of the first market in tappedEvent. All markets and odds of entry
+    // are searched, so the position of the odd there does not matter.
+    private fun toggleTappedOdd(entry: BulletinItem, tappedEvent: BulletinItem) {
+        // Without a tapped odd there is nothing to look for, and entry stays as it is.
+        val tappedMarket = tappedEvent.marketList.firstOrNull() ?: return
+        val tappedOdd = tappedMarket.odds.firstOrNull() ?: return
+        for (market in entry.marketList) {
+            if (market.marketId != tappedMarket.marketId) {
+                continue
+            }
+            // If this market lacks the outcome, a later one with the same marketId may have it.
+            val odd = market.odds.firstOrNull { it.outComeNo == tappedOdd.outComeNo }
+            if (odd != null) {
+                // isSelected is inverted rather than set to the reported state, so two calls for
+                // the same odd restore its original state.
+                odd.isSelected = !odd.isSelected
+                return
+            }
+        }
+    }
+
+    // Names every market of event from the market data in the popular bets response.
+    private fun resolveMarketNames(event: BulletinItem) {
+        for (market in event.marketList) {
+            // Market data is keyed by marketType as a string, so marketType 7 looks up "7". A
+            // missing key leaves the name of that market unchanged. The payload is cast in here, so
+            // an event without markets never touches it.
+            val marketData = (payload as PopularBetsResponse).marketData[market.marketType.toString()]
+            if (marketData != null) {
+                market.name = marketData.name
+                // With specialOddsValue "2.5" and a template "Total {0}", the name becomes
+                // "Total 2.5". The replace ignores case, and without a special value the template
+                // is used as is.
+                market.specialOddsValue?.let {
+                    market.name = marketData.name.replace("{0}", it, true)
+                }
+            }
+        }
+    }
 }
